In the followed-brands list, a brand row only reacts when the logo is tapped. Tapping the brand's name does nothing: the page does not open and the new-job dot stays on. The name is the part people read, so a dead tap there looks like a broken list. Tapping the name should do exactly what tapping the logo does: open the same brand page with the same tracking values, then clear the dot for that brand so it stays hidden later. Logo taps must keep behaving as they do today.

A brand row shows a logo, a name and a new-job dot, and the class comment promises that tapping a brand opens its page. The binding code delivers less than that. It puts the brand's name into tv_company_item_only_name through helper.setText, and then attaches the only click listener of the row to secondLogo. Nothing in this branch makes the name respond, so the promise holds for the picture alone.

The cause is simply where the listener lives. It is an anonymous object created inside the secondLogo.setOnClickListener call, so no other view can use it. It also carries the whole job of a tap: it builds the launch through CompanyBrandTracker, sets hasNewJob to false on the model, and refreshes the dot. A tap on the name skips all of that, including the clearing of the dot.

Take a brand with brandId 42 and hasNewJob true. Under the present lines, a tap on its logo launches with setHasNewJob(true), then the flag becomes false and redPoint goes to GONE. A tap on its name launches nothing, the flag stays true and the dot stays VISIBLE. With the new lines both taps give the first result: one launch for 42 carrying true, then a false flag and a hidden dot.

The simplest wrong fix would be to copy the listener body onto the name. That leaves two copies of a long builder chain with an entrance, a from tag and a from type in each, and they would drift apart sooner or later. I prefer one listener object set on both views, with the work moved to a small private method, openBrand, that takes the brand and its dot. The branch then says which views react, and the method says what a tap does.

Another route is a listener on helper.itemView, so the whole row reacts. I am wary of that for two reasons. The base adapter can install its own row click handling on that same view, and a listener set during binding would replace it. It would also make any padding around the brand tappable, which goes further than what is wanted. Logo and name are the two parts that stand for the brand, so I stop there.

Order inside the tap matters and has to survive the move. The launch reads brand.hasNewJob before the flag is cleared, so tracking learns whether the dot was showing when the user tapped. If clearing came first, every launch would report false. In openBrand the chain therefore still runs to launch() first, and only then does the flag change. A second tap on the same brand, on either view, reports false, just as a second logo tap does now.

The present listener reads the brand for the launch from the local variable and clears the flag through item.focusedBrand. Both are the same object, because the local is assigned from that field when the row is bound. Passing the bean alone is enough, and the flag is still cleared on the model, so a later bind finds false and keeps the dot hidden. Since the flag has just been set to false, the conditional visibility after it can only ever yield GONE, and openBrand can say that directly. The conditional at bind time stays, because there the flag can be either value.

Recycling is safe with this arrangement. Both listeners are set on every bind, so when a row is reused for another brand, logo and name both get a fresh listener holding the new brand and that row's dot. Setting the name's listener only once would be a real bug, since a reused row could then open the previous brand. An empty name leaves little or nothing to tap, but the logo still works in that case.

Callers are not affected at compile time: the fragment that builds the adapter passes the list of models and a source, and both are used as before. One thing still has to be checked there. Once the name is clickable it consumes its own touches, so if the fragment also registers a row click listener, taps on the name would no longer reach it. Probably there is none for this purpose, given that logo taps are handled inside the adapter. The class comment should also name the two tap targets, so that it describes what really happens.

A test should bind a brand with hasNewJob true, click the name view, and check that one launch happens with that brand's id and the flag still true at launch, that the model's flag is false afterwards, and that the dot is GONE. The same check on the logo pins the existing behaviour. A third case should bind one holder to brand 42 and then to brand 43, click the name, and expect 43. Rebinding the tapped brand should leave its dot hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of followed brands, with the row type taken from each model's item type.
  * Type 0 is a title row with nothing to bind, type 1 is a see-all entry that opens the full
- * followed list, and type 2 is one brand with a logo, a name and a new-job dot. Tapping a brand
- * opens its page through CompanyBrandTracker, passing this adapter's source, and clears the dot on
- * the model.
+ * followed list, and type 2 is one brand with a logo, a name and a new-job dot. Tapping the logo or
+ * the name of a brand opens its page through CompanyBrandTracker, passing this adapter's source, and
+ * clears the dot on the model.
  */
 package com.mitera.bradelia.get.adapter;
 
@@ -73,32 +73,42 @@
 
                 secondLogo.setImageURI(brand.logo);
                 helper.setText(GetResources.IdRes.tv_company_item_only_name, brand.name);
-                secondLogo.setOnClickListener(new View.OnClickListener() {
+                // The logo and the name share one listener so that both do the same on a tap. It is
+                // set on every bind because a recycled row would otherwise open the previous brand.
+                View.OnClickListener brandClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        CompanyBrandTracker.builder().setBrandId(Long.valueOf(brand.brandId))
-                                .setLid(brand.lid)
-                                .setHasNewJob(brand.hasNewJob)
-                                .setEntrance(1)
-                                .setFromTag("3")
-                                .setFromType(8)
-                                .setSource(source).setIndex(1)
-                                .setContext(mContext)
-                                .launch();
-
-                        // The flag is cleared on the model so the dot stays hidden when this row
-                        // is bound again later. The view is also updated right away because no
-                        // rebind is requested.
-                        item.focusedBrand.hasNewJob = false;
-                        redPoint.setVisibility(item.focusedBrand.hasNewJob ? View.VISIBLE : View.GONE);
-
+                        openBrand(brand, redPoint);
                     }
-                });
+                };
+                secondLogo.setOnClickListener(brandClickListener);
+                helper.getView(GetResources.IdRes.tv_company_item_only_name)
+                        .setOnClickListener(brandClickListener);
                 // Set on every bind because a recycled row would otherwise keep the previous
                 // brand's dot.
                 redPoint.setVisibility(item.focusedBrand.hasNewJob ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    /**
+     * Opens the page of a tapped brand and clears its new-job dot.
+     */
+    private void openBrand(GetDiscoverIndexResponse.FocusedBrandListBean brand, TextView redPoint) {
+        // The launch comes first because it reports whether the dot was showing at the tap.
+        CompanyBrandTracker.builder().setBrandId(Long.valueOf(brand.brandId))
+                .setLid(brand.lid)
+                .setHasNewJob(brand.hasNewJob)
+                .setEntrance(1)
+                .setFromTag("3")
+                .setFromType(8)
+                .setSource(source).setIndex(1)
+                .setContext(mContext)
+                .launch();
+
+        // The flag is cleared on the model so the dot stays hidden when this row is bound again
+        // later. The view is also updated right away because no rebind is requested.
+        brand.hasNewJob = false;
+        redPoint.setVisibility(View.GONE);
+    }
 }
